The spotlight's edge shows only as the step between the translucent cover and the clear circle. Where the content beneath is dark, that step is faint and the circle is easy to miss. Let callers ask for a solid ring around the hole, with a width in pixels and a color of their choice, white unless set. It must sit outside the hole so nothing revealed gets covered, disappear when there is no hole, and get thinner as a very small hole closes. It should be animatable in width, and off unless requested, so existing screens look the same.

The overlay builds each frame in an offscreen bitmap. It fills the bitmap with a translucent color, punches a circle through it with a SRC_OUT paint and copies the result to the view. Nothing marks the border of that circle. The viewer finds it only from the difference between dimmed and undimmed content, and over dark content that difference is small, because darkening something already dark changes little.

A different cover color does not solve this well. A lighter or more opaque cover alters the whole area to fix a problem that exists only along one line. What is missing is something drawn at the edge itself, with a color that does not depend on the content or on the cover. A ring does that, and it suits this class because the class already owns the center and the radius that the ring has to follow.

I considered leaving the ring to a second view stacked on top. That view would need the same center and radius pushed into it on every animation step, and a missed update would show as a ring drifting off its hole. Drawing it in the same pass from circleX, circleY and circleRadius rules that out, since both shapes read the same fields in the same frame.

A soft, faded edge is the other candidate. It would need a gradient that depends on the center and the radius, so it would have to be rebuilt whenever either one changes, which is on every frame of an animation. It would also make the edge less distinct, the opposite of what is wanted. A stroked circle needs one more paint, created once next to the existing one, and no allocation while drawing.

The existing paint cannot serve for the ring. It is transparent and carries the SRC_OUT mode, so whatever it draws erases. I want a separate ringPaint, anti-aliased like the first, with the stroke style and the default blending, so that it lays its color over what the bitmap already holds. A translucent ring color then blends with the cover, which is the natural reading of such a color.

Placement needs care. A stroke is centered on its path, so stroking at exactly circleRadius would put half of the width inside the hole and cover part of what it reveals. I move the path outward by half of the width. With a hole of radius 100 and a ring of 6, the stroke runs at radius 103 and inks from 100 to 106. The half has to be a float: for a width of 5 the path belongs at 102.5, while integer division would give 102 and let the ring reach in to 99.5.

Today a center of (200, 150) and a radius of 100 lead to a single drawCircle call with the erasing paint, and the frame is finished. With the ring width left at 0 the new code makes that same call and nothing more. With a width of 6 and the default color it makes a second call at radius 103 with a stroke 6 wide in white, and the hole keeps its radius of 100.

The check for a positive ring width is more than a shortcut. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. Without the guard, every overlay that never asked for a ring would gain a thin white circle. The comparison is strictly greater than zero, so a negative width also means no ring, in line with how the radius check treats a negative radius.

The ring belongs inside the branch that already tests circleRadius > 0. A ring without a hole would outline nothing, and at radius 0 it would leave a dot in the middle of an otherwise plain cover. Nested there, it comes and goes with the hole, and a caller who closes the spotlight by bringing the radius to 0 does not have to switch the ring off separately.

That leaves the last frames of a closing animation. With a fixed width of 6, a hole of radius 1 would still carry a ring out to radius 7, and on the next frame the whole blob would vanish at once. I cap the drawn width at the current radius. At radius 4 the stroke is 4 wide on a path of radius 6, covering 4 to 8; at radius 1 it covers 1 to 2. The ring shrinks away with the hole, and for any radius at or above the ring width the cap has no effect.

The setters follow the rule the class comment states: they request a redraw only when the value really changes. The width setter also gets @Keep, since the same comment says kept setters are there for animators that look properties up by name, and growing or pulsing the ring is an obvious use. The color setter is left without the annotation, because I see the color as something chosen once and not animated by name. The comment has to mention the ring and its setters too, or its account of how a frame is built would be incomplete.

MapCacheFragment constructs the overlay in code with only a context, then sets the center and the radius. It never touches a ring, so the default width of 0 gives it the picture it has today. This is also why plain setters are enough and I am not adding layout attributes, which would need a resource declaration besides this class. The width is in raw pixels because the radius it is added to is used as raw pixels; a caller who thinks in density-independent units converts before calling.

Two limits are acceptable. A ring near the border of the view is clipped by the bitmap just as the hole is, and shifting it inward would separate it from the hole. Along the line where hole and ring meet, anti-aliasing gives both shapes partial coverage, so a little of the content can show through in those pixels. Overlapping the two by a pixel would hide that, but it would cover part of the hole, and keeping the revealed area whole matters more.

A test should render the view onto a bitmap-backed canvas and sample pixels. With radius 100 and width 6, a point 103 from the center should have the ring color, a point 98 away should be fully transparent, and one 110 away should show only the cover. With the width at 0, a point 100 away should show no trace of the ring color, which pins the hairline case. With radius 0 and a positive width the center should show the cover, and with radius 4 and width 6 a point 10 away should be free of the ring.

@@ -1,9 +1,10 @@
 /*
  * Covers its area with a translucent color and cuts a transparent circle out of it. Each frame is
  * built in an offscreen bitmap created in onSizeChanged: the bitmap is cleared, filled with color,
- * and the circle is drawn with a SRC_OUT paint, then the result is copied onto the view's canvas.
- * The radius, center and color setters invalidate only when a value actually changes. The kept
- * setters stay available to animators that look them up by property name.
+ * and the circle is drawn with a SRC_OUT paint. If a ring width is set, a ring is drawn around the
+ * circle. Then the result is copied onto the view's canvas.
+ * The radius, center, color and ring setters invalidate only when a value actually changes. The
+ * kept setters stay available to animators that look them up by property name.
  */
 package com.cp.ui.view;
 
@@ -39,6 +40,18 @@
   public int   color;
   public Paint paint;
 
+  /**
+   * Width of the ring around the hole, in pixels like the radius; 0 means no ring. The ring lies
+   * outside the hole, so it does not cover what the hole reveals.
+   */
+  public int ringWidth = 0;
+
+  /**
+   * Color of the ring; it only shows once the ring has a width.
+   */
+  public int   ringColor = Color.WHITE;
+  public Paint ringPaint;
+
 
   public SpotlightOverlay(Context context)
   {
@@ -68,6 +81,12 @@
     // SRC_OUT outputs the source scaled by one minus the destination alpha; with a transparent
     // source, the pixels under the circle become fully transparent, which punches the hole.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+
+    // The ring is painted over the bitmap, so it keeps the default transfer mode. Its color and
+    // stroke width are set when it is drawn.
+    ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    ringPaint.setStyle(Paint.Style.STROKE);
+
     color = ContextCompat.getColor(getContext(), R.color.black_translucent);
   }
 
@@ -134,6 +153,51 @@
     if (color != this.color)
     {
       this.color = color;
+      invalidate();
+    }
+  }
+
+
+  public int getRingWidth()
+  {
+    return ringWidth;
+  }
+
+
+  /**
+   * Sets the width of the ring around the hole. While the hole's radius is smaller than this
+   * width, the ring is drawn only as wide as the radius.
+   *
+   * @param width width in pixels; 0 or less draws no ring
+   */
+  @Keep
+  public void setRingWidth(int width)
+  {
+    if (ringWidth != width)
+    {
+      ringWidth = width;
+      invalidate();
+    }
+  }
+
+
+  public int getRingColor()
+  {
+    return ringColor;
+  }
+
+
+  /**
+   * Sets the color of the ring around the hole. A translucent color blends with the overlay's
+   * own color.
+   *
+   * @param color color value, not a color resource id
+   */
+  public void setRingColor(int color)
+  {
+    if (ringColor != color)
+    {
+      ringColor = color;
       invalidate();
     }
   }
@@ -151,12 +215,35 @@
     if (circleRadius > 0)
     {
       bitmapCanvas.drawCircle(circleX, circleY, circleRadius, paint);
+
+      // a stroke width of 0 would still draw a hairline, so skip the ring entirely
+      if (ringWidth > 0)
+      {
+        drawRing();
+      }
     }
 
     // draw the bitmap to the desired canvas
     c.drawBitmap(bitmap, 0, 0, null);
 
     super.onDraw(c);
+  }
+
+
+  /**
+   * Draws the ring directly outside the hole. Its width is capped at the hole's radius, so that it
+   * shrinks together with a closing hole instead of vanishing at full width.
+   */
+  private void drawRing()
+  {
+    int width = Math.min(ringWidth, circleRadius);
+
+    ringPaint.setColor(ringColor);
+    ringPaint.setStrokeWidth(width);
+
+    // A stroke is centered on its path, so the path lies half a width outside the hole's edge.
+    // Example: radius 100 and width 6 give a path of radius 103, covering 100 to 106.
+    bitmapCanvas.drawCircle(circleX, circleY, circleRadius + width / 2f, ringPaint);
   }
 
 
